After the activity is recreated (rotation, or the process coming back), the picked contacts come back in the saved state, but the avatar strip stays empty and the confirm button stays disabled with no count. The user cannot see or remove earlier picks, and the count jumps oddly on the next pick. After recreation, the screen should show exactly what the restored list holds.

On recreation, onCreate reads the "selectedContacts" list back from the saved state before calling setContentView. That list feeds the confirm count, the chip strip and the returned result. The view hooks then set up a fresh screen. findView turns the confirm button off with setRightEnabled(false), and bindData builds the title, fragments and tabs. Nothing turns the restored list back into chips in selectUserLy, and nothing calls updateTitleBarRightTextViewClickable or updateSelectUserHs for it. The data is restored but the UI is not.

Here is an example. Two contacts with ids 5 and 9 are picked and the device rotates. Today the strip has no chips and confirm reads plain "confirm" and is disabled, even though selectedContacts holds two entries. If the user then picks id 12, updateView adds one chip, and the button reads "(3)" over a strip with a single avatar. Ids 5 and 9 cannot be removed by tapping, because they have no chips. With the fix, the same rotation shows chips for 5 and 9 and an enabled "confirm(2)". Picking 12 gives three chips and "(3)".

The natural place to rebuild the UI is the end of bindData. By then findView has assigned selectUserLy and selectUserHs, and onCreate has restored the list, because these hooks probably run inside setContentView, after the restore. I will not reuse addSelectUserItemView, because it also appends to selectedContacts and would double every entry. It also dereferences getImageUrl() without a check. Instead I call getSelectUserItemView for each restored GoodFriend. It already skips the avatar load when the image url is null, and it tags the chip with the id, so removeSelectUserItemView and the chip's own click handler work on restored chips as they do on new ones. The chip's click closure holds the same object that sits in selectedContacts, so selectedContacts.remove(item) still finds it. After the chips are built, I call updateTitleBarRightTextViewClickable and updateSelectUserHs with the list size. This is the same pairing updateView ends with, so the button text follows the existing format exactly.

I clear selectUserLy first so the rebuild is idempotent. It should not matter on a normal first bind, but a second bind would otherwise duplicate chips. On a fresh launch the list is empty, so the rebuild adds nothing and sets the same disabled, unnumbered confirm state as today. It also sets the strip to GONE, matching what updateSelectUserHs would give for zero picks. Later, if a fragment reports a restored contact as selected again, updateView's id-based picked check already prevents a second chip. Whether the fragments themselves re-mark restored picks is up to them and probably is not affected here.

A test should recreate the activity with two picks and check three things: two tagged chips with ids matching the list, an enabled button reading "confirm(2)", and a visible strip. Tapping one restored chip should then drop the count to 1. I also update the onCreate comment so it says where the chips are rebuilt.

@@ -200,6 +200,9 @@
         generateCategoryData();
         initFragments();
         initTabs(categoryData);
+        // After recreation the picks come back from the saved state, so their chips and the
+        // confirm count are rebuilt here; on a fresh start the list is empty.
+        restoreSelectUserItemViews();
 	}
 	
 	@Override
@@ -315,11 +318,25 @@
 		super.onCreate(savedInstanceState);
 		
 		if (savedInstanceState != null) {
-			// The restored list replaces the empty default before the layout is set.
+			// The restored list replaces the empty default before the layout is set; bindData
+			// then rebuilds its chips and the confirm count.
 			selectedContacts = savedInstanceState.getParcelableArrayList("selectedContacts");
 
 		}
 		setContentView(R.layout.activity_tieba_select_contacts);
+	}
+
+	/**
+	 * Rebuilds one chip per contact in selectedContacts without adding to the list again, then
+	 * brings the confirm button and the strip in line with its size.
+	 */
+	private void restoreSelectUserItemViews() {
+		selectUserLy.removeAllViews();
+		for (GoodFriend goodFriend : selectedContacts) {
+			selectUserLy.addView(getSelectUserItemView(goodFriend));
+		}
+		updateTitleBarRightTextViewClickable(selectedContacts.size());
+		updateSelectUserHs(selectedContacts.size());
 	}
 		
 	@Override
